When the floating icon is let go after a drag, it stays wherever the finger left it. It can end up stranded in the middle of the screen over whatever the user is doing, or partly pushed past the top or bottom edge where it is hard to grab again. Released icons should instead slide smoothly to the nearer left or right edge and always come to rest fully inside the screen vertically. Grabbing the icon again while it slides must still work, and stopping the service mid-slide must not leave anything running against a removed view.

Right now the touch listener installed in onCreate handles three actions. ACTION_DOWN records the window's current params.x and params.y together with the raw touch position. ACTION_MOVE sets the window to that starting position plus the finger's travel and pushes it through windowManager.updateViewLayout. ACTION_UP does nothing at all: the case is an empty break. So wherever the last move left the window is where it stays, and nothing keeps those coordinates within the screen. A drag can leave params.y negative or larger than the screen height, and params.x anywhere along the width.

The gap is in the release handling, not the dragging. The drag arithmetic is fine and should not change; what is missing is a decision at the end of a gesture about where the icon should rest. I want the icon to behave like a typical floating bubble: after release it goes to whichever side edge is nearer and is pulled back vertically if it was dropped partly off screen.

To decide which edge is nearer I need the screen size and the icon size. The service can get the screen size from getResources().getDisplayMetrics(), which gives widthPixels and heightPixels, and the icon size from floatingIcon.getWidth() and getHeight(), which are real values by the time a finger can have touched and released it because the view has been laid out. Because the window uses TOP | LEFT gravity, params.x is the distance from the left edge to the icon's left side, so resting on the left means x = 0 and resting on the right means x = widthPixels minus the icon width. I compare the icon's centre, params.x plus half the width, against half the screen width; using the left side alone would push an icon to the left even when most of it sits on the right half.

Take a screen 1080 wide and an icon 120 wide. Dropped at x = 300, the centre is at 360, under 540, so today it stays at 300 and afterwards it slides to 0. Dropped at x = 600, the centre is at 660, so today it stays at 600 and afterwards it slides to 960. Vertically, with a screen 1920 high and an icon 120 high, a drop at y = -40 becomes 0 and a drop at y = 1850 becomes 1800, the largest y that keeps the whole icon visible; today both stay as they are. I guard both limits with Math.max(0, ...) so that a screen narrower or shorter than the icon, which is unlikely but cheap to handle, gives 0 instead of a negative target.

Jumping straight to the edge would work, but it looks abrupt and makes it hard to tell what happened to the icon. A short ValueAnimator from the current x to the target x, whose update listener writes params.x and calls updateViewLayout, gives a visible slide with the same update path the drag already uses. It is part of the Android framework the service is built on, so it brings no new dependency. The vertical clamp is applied to params.y directly before the slide starts; the first animation frame pushes it along with the first x value, so I do not need a second animator or an extra layout update. Even when the icon already sits at its target, ofInt with equal ends still delivers updates, so the clamped y still gets applied.

An animator brings two lifetime problems that the present code does not have. First, if the user grabs the icon while it slides, ACTION_DOWN reads params.x as the drag origin while the animator keeps overwriting it, so the icon would fight the finger. ACTION_DOWN therefore has to cancel any running slide before it records initialX and initialY, and then the drag starts from wherever the slide stopped. Second, if the service is stopped during a slide, the next frame would call updateViewLayout on a view that onDestroy has already removed, which throws. onDestroy has to cancel the slide before it removes the view. I keep the animator in a field next to windowManager and floatingIcon so both places can reach it, and put the cancel logic in one small method that also clears the field, so calling it twice or with no slide running is harmless.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When the system takes the gesture away the finger has effectively left, and without snapping the icon would again be stranded wherever the last move put it. Adding it as a case falling through to the snap costs one line.

The drag itself keeps its current behaviour: ACTION_MOVE still sets the window to the start position plus the finger's travel with no clamping, so the icon follows the finger freely and only settles on release. I considered clamping during the move as well, but that would make the icon stop short of the finger near the edges, and the release-time clamp already guarantees where it ends up. The listener still returns false from onTouch, exactly as now, so the way events reach or pass the view does not change.

Because the snap is done in a private method of the service rather than inside the anonymous listener, it can read the display metrics and the icon size through the service and reuse windowManager and floatingIcon as they are. The listener passes its own params object, which is the same layoutParams instance added in onCreate, so the drag, the slide and the window all keep sharing one set of parameters, as the file's header comment describes. That comment now needs an extra sentence about the release behaviour, and its last sentence should say that onDestroy stops any slide before it removes the view. The comment in onDestroy about removing the overlay only when onCreate got as far as creating the icon stays true.

The slide duration goes in a named constant rather than a bare number inside the method, so it can be tuned in one place. A couple of hundred milliseconds reads as a deliberate settle without feeling slow.

A test should pin down the target calculation: on a 1080 by 1920 display with a 120 by 120 icon, releases at x = 300 and x = 600 should settle at 0 and 960, releases at y = -40 and y = 1850 should end at 0 and 1800, and a release with the centre exactly at 540 goes right, since the comparison is strictly less than. It should also check that a touch down during a slide stops the animator so that initialX equals the x at that moment, and that destroying the service mid-slide causes no further updateViewLayout calls.

@@ -2,14 +2,18 @@
  * Runs as an unbound service that puts an image on screen in its own overlay window and lets touch
  * moves drag that window. onCreate builds the window parameters, adds the view and attaches a
  * touch listener that shares those same parameters. Each move edits the parameters and pushes them
- * back through the WindowManager. onDestroy removes the view that onCreate added.
+ * back through the WindowManager. When the finger lifts, the window slides to the nearer left or
+ * right screen edge and is pulled back inside the screen vertically if it was dropped partly off
+ * it. onDestroy stops any slide still running and then removes the view that onCreate added.
  */
 package com.privotix.tikdownloader.eatheat.floatingexample;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +28,12 @@
 import static android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 
 public class FlyBitch extends Service {
+    // How long the slide to the nearest side edge takes after the icon is released.
+    private static final long SNAP_DURATION_MS = 200;
+
     private WindowManager windowManager;
     private ImageView floatingIcon;
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +78,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Grabbing the icon mid-slide stops the slide, so the drag starts from
+                            // where the icon actually is.
+                            cancelSnap();
                             initialX = params.x;
                             initialY = params.y;
                             // Raw coordinates are screen-based, so the measured offset doesn't
@@ -78,6 +89,8 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            snapToEdge(params);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // The new position is the start position plus the finger's travel:
@@ -97,9 +110,46 @@
         }
     }
 
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int iconWidth = floatingIcon.getWidth();
+        int iconHeight = floatingIcon.getHeight();
+
+        // Rest against whichever side edge the icon's centre is closer to.
+        int centerX = params.x + iconWidth / 2;
+        final int targetX = centerX < metrics.widthPixels / 2
+                ? 0
+                : Math.max(0, metrics.widthPixels - iconWidth);
+        // Pull the icon back if it was dropped partly above or below the screen.
+        int maxY = Math.max(0, metrics.heightPixels - iconHeight);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatingIcon, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A slide still running would otherwise update a view that is no longer attached.
+        cancelSnap();
 
         // Removes the overlay only if onCreate got as far as creating the icon.
         if (floatingIcon != null) windowManager.removeView(floatingIcon);
